The hotspot hosts screen breaks when two entries in the host list resolve to the same list key. A lazy list refuses a key it has already used and throws, so one repeated host can take the whole screen down instead of just looking redundant. Every entry in the list should get its own row, in the order given, however many entries share a key. A host whose key is not shared must keep the key it has today, so that row state and scroll position behave as before. The other rows on the screen should not change.

The host rows go into the list through scope.items, with clients.size as the count and a ListItemAccessor over clients as the key function. Whatever that accessor returns for an index goes straight to Compose. Nothing here checks that two indexes give different keys, although the list requires that of its caller.

Compose enforces the rule with an exception. When two items with an equal key are composed together, the lazy layout throws an IllegalArgumentException saying the key was already used. The failure also depends on position: two clashing hosts far apart may only meet once the user scrolls. The accessor probably derives the key from something that identifies the host, and hosts on a hotspot come and go, so a list that briefly holds the same device twice seems a realistic input. I still have to check the accessor to know exactly which field it uses, but the list code should not depend on that field being unique.

Take three hosts whose keys come out as "a", "b" and "a". Today the list receives exactly those three values, and composing the first and third rows together throws. With the change it receives "a", "b" and "a#2", and all three rows can be on screen at once. For "a", "b" and "c" the keys are the same three values before and after, so an ordinary list sees no difference.

The simplest alternative is to drop the key argument and let Compose use positions. That avoids the exception, but row state would then stick to a position instead of a host and would jump whenever the list is re-sorted. Mixing the index into every key has the same flaw. Filtering duplicates out of clients is also tempting, but it would hide entries the caller chose to pass, and the content type accessor and LazyItemLambda both index into clients, so they would have to move to the filtered list as well. Changing only the keys leaves the count, the content types and the drawing of each row alone.

The first host with a given key keeps it untouched, and only later ones get a derived key. The derived key is a String because lazy list keys on Android must be storable in a Bundle; a Pair or a small private class would bring its own trouble there. The price is that if the first of two clashing hosts leaves, the second takes over the plain key and inherits that row's state. Since the two were indistinguishable by key anyway, I accept that.

A derived key could itself collide with a real one. With own keys "a", "a" and "a#2", naively naming the second host "a#2" would only move the clash to the third. So all own keys are reserved before any derived key is handed out, and the copy number rises until a free value turns up. That input gives "a", "a#3" and "a#2". A third host sharing "a" in a plain list gets "a#3", because "a#2" is taken by then.

This means the keys are computed for the whole list each time the content runs, where today the accessor is called only for the indexes Compose asks about. The usual cost is three passes over the hosts with two hash sets, which is small for the number of devices a hotspot serves. An empty list yields an empty key list, and with a count of zero it is never indexed. The constructor stays as it is, so HotspotHostsPullToRefreshContent keeps building this content the same way.

A test should compose a list with two hosts that share a key and assert that both rows are shown without an exception. It should also pin that distinct keys pass through unchanged and in order, that three equal keys give three different ones, and that the "a", "a", "a#2" case stays free of repeats. The comment above the host items credits ListItemAccessor alone with the keys, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the hotspot hosts screen in a fixed order: options header, optional
  * loading row, menu, editor and list-header rows, the limit row, an optional error or empty state,
  * one item per host, optional charts and a footer. All inputs come from the constructor, and
- * uiState is read on each call to choose which conditional items appear.
+ * uiState is read on each call to choose which conditional items appear. Hosts that share a key
+ * still get one item each, because a lazy list throws when it meets the same key twice.
  */
 package ui.hotspot
 
@@ -37,6 +38,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are emitted in call order, so moving a scope.item call moves that row on screen.
+     *
+     * Host keys are worked out for the whole list on every call, before the host items are added.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -104,11 +107,13 @@
             scope.item(content = AlertsViewModel.emptyItem)
         }
 
-        // Adds one item per host; keys and content types are produced by ListItemAccessor from the
-        // same clients list, and each index is drawn by LazyItemLambda.
+        // Adds one item per host. Content types come from ListItemAccessor over the same clients
+        // list, keys come from there too but are made distinct first, and each index is drawn by
+        // LazyItemLambda.
+        val hostKeys = distinctHostKeys()
         scope.items(
             count = clients.size,
-            key = ListItemAccessor(clients,  8 ) ,
+            key = { index -> hostKeys[index] },
         contentType = ListItemAccessor(9, clients, false) ,
         ) { index ->
 			LazyItemLambda(
@@ -140,4 +145,31 @@
         scope.item(content = AlertsViewModel.footerItem)
 
     }
+
+    /**
+     * Returns one key per entry of clients, in the same order and without repeats.
+     *
+     * The first host with a given key keeps it, so its row state stays attached to it. Each later
+     * host with that key gets a text key instead, since lazy list keys must fit in a Bundle.
+     */
+    private fun distinctHostKeys(): List<Any> {
+        val keyOf: (Int) -> Any = ListItemAccessor(clients, 8)
+        val ownKeys = List(clients.size) { index -> keyOf(index) }
+
+        // All own keys are reserved up front, so a derived key never takes one from a later host.
+        val taken = HashSet<Any>(ownKeys)
+        val seen = HashSet<Any>()
+        return ownKeys.map { key ->
+            if (seen.add(key)) key else nextFreeKey(key, taken)
+        }
+    }
+
+    /** Derives an unused key from a repeated one by counting copies up from 2, and reserves it. */
+    private fun nextFreeKey(key: Any, taken: MutableSet<Any>): String {
+        var copy = 2
+        while (!taken.add("$key#$copy")) {
+            copy++
+        }
+        return "$key#$copy"
+    }
 }
